Dragging the fovea with the shift key held makes every mouse-move event rebuild the whole overlay and call `updateAndRepaintWindow()`. That probably re-renders the image from its pixel data each time, even though only the crosshair and rings move. Repeated events at the same pixel also trigger a full redraw. Tracking should only redraw the overlay, and only when the fovea actually moves.

While the shift key is down, `mouseMoved` copies the cursor position into `foveaX` and `foveaY` and calls `updateOverlay` unconditionally. `updateOverlay` allocates a fresh `Overlay` with two `Line`s and three `OvalRoi`s. It attaches the overlay with `setOverlay` and then calls `ipMPOD.updateAndRepaintWindow()`. In ImageJ that call probably goes through `updateAndDraw`, which rebuilds the displayed image from the processor's pixels. For a 32-bit or 16-bit map it also rescales the data into the 8-bit display image. The pixels never change while the fovea is dragged, so most of that work is wasted on a path that fires for every mouse event. The method also runs when the cursor reports the same pixel twice.

The fix has two parts. First, `mouseMoved` returns early when the new `x` and `y` equal the current fovea. Moving from (30,20) to (30,20) then does nothing, while (30,20) to (31,20) still redraws. Second, `updateOverlay` keeps one `Overlay` in a field. On the first call it allocates the overlay, attaches it, and still calls `updateAndRepaintWindow()`. That first call happens in the constructor right after `stretchHistogram`, so the pixels may genuinely need refreshing there. Later calls `clear()` the same overlay, refill it, and call only `ipMPOD.draw()`, which repaints without re-deriving the display image. Later calls include those from `addCrosshair` and from shift-dragging.

I considered keeping the five ROIs as fields and relocating them in place. `Line` placement through `setLocation` interacts with the bounding box and stroke width in ways I would rather not rely on. The ROIs are also tiny compared with an image re-render. Rebuilding the five shapes keeps the geometry code exactly as it is and still removes the expensive part.

There is one edge case. Some other code could replace the image's overlay, for example an ImageJ command run on the window. A cached overlay that is merely refilled would then be invisible. To cover that, every call compares `ipMPOD.getOverlay()` with the cached instance and re-attaches it when they differ. This assumes that `getOverlay` hands back the instance passed to `setOverlay`, which is probably so in ImageJ but still has to be checked. If it does not, the overlay is simply re-attached every time. The comment about creating an overlay no longer holds once the overlay is reused, so it becomes a comment about the reused overlay. Nothing public changes: `getFoveaX`, `getFoveaY`, `addCrosshair` and the constructor keep their signatures and results.

A test should move to (30,20), then to (30,20) again, and expect the fovea to stay at (30,20). Calling `addCrosshair` after construction should leave exactly five ROIs in `ipMPOD.getOverlay()`, not ten, which proves the overlay is cleared before refilling. Without the shift key, moves to (30,20) and (90,80) still leave the fovea untouched, as today.

@@ -86,6 +86,11 @@
 		
 		if(IJ.shiftKeyDown())
 		{
+			// the overlay only depends on the fovea position, so skip the
+			// redraw when the mouse reports the same pixel again
+			if(x == this.foveaX && y == this.foveaY)
+				return;
+			
 			this.foveaX = x;
 			this.foveaY = y;
 
@@ -109,12 +114,19 @@
 		return roiReturn;
 	}
 	
+	// the overlay is created once and refilled on every update so that
+	// dragging the fovea does not rebuild the displayed image each event
+	private Overlay theOverlay = null;
+	
 	private void updateOverlay()
 	{
 		// coordinates are x and y and increase rightward and downward from the top-left
-		// create an Overlay that contains all the overlays
-		Overlay theOverlay = new Overlay();
-		
+		// reuse the single Overlay that contains all the overlays
+		boolean firstTime = (theOverlay == null);
+		if(firstTime)
+			theOverlay = new Overlay();
+		else
+			theOverlay.clear();
 		
 		Roi roi = new Line(0.0,foveaY,w,foveaY);
 		roi.setStrokeWidth(1);
@@ -131,8 +143,19 @@
 		theOverlay.add(roiCircle(blue,blueR));
 		theOverlay.add(roiCircle(green, greenR));
 
-		ipMPOD.setOverlay(theOverlay);
-		ipMPOD.updateAndRepaintWindow();
+		if(ipMPOD.getOverlay() != theOverlay)
+			ipMPOD.setOverlay(theOverlay);
+		
+		if(firstTime)
+		{
+			// the contrast was just stretched, so refresh the pixels as well
+			ipMPOD.updateAndRepaintWindow();
+		}
+		else
+		{
+			// the pixel data has not changed; only the overlay needs repainting
+			ipMPOD.draw();
+		}
 	}
 
 } // end of class
